The Discover tests only ever use 25 other accounts, so paging is checked only where the second page happens to hold exactly one person. Two boundaries go untested. The first is a first page that is exactly full with nobody after it: the screen should still ask for more, show the end-of-list toast and add nothing. The second is a first page shorter than a page, which should list everyone newest first and be replaced, not doubled, on pull-to-refresh. Off-by-one mistakes in paging live at these edges, so both deserve cases. The end-of-list step should also confirm that the grid gains no items.

The Discover test seeds P1 to P25 with a loop, then creates Me. It waits for 24 names with P25 first, selects item 23 and lays the grid out, and expects P1 as the 25th item. Then it selects item 24 and waits for the end-of-list toast. So the only paging shape exercised is a full first page followed by a second page of one. That path works whether the app decides "there may be more" by page fullness or by any other rule, because in that data both the first and second request return something.

The case that probably matters most for an off-by-one is 24 others exactly. The first page is then full, and the app cannot know there is nothing more without asking. Reaching the last item should fire a request that returns nothing and should show the toast, and the grid must stay at 24. If the app treated an empty page badly, by appending a placeholder, reloading the first page or staying silent, the present tests would never notice.

The opposite edge is a first page shorter than 24. With P1 to P3 and Me, the grid should hold P3, P2, P1 in that order. A pull-to-refresh after P4 appears should replace the three with four, P4 first. An implementation that appends on refresh would give 7 here instead of 4. The existing refresh check only covers a grid that already held 25 and a fresh page of 24.

I am adding two cases, one per boundary, and sharpening the end-of-list step in the existing test. Today that step only waits for the toast text. After the toast it should also settle and assert that the adapter still counts 25, which pins down that an empty page adds nothing. This only adds a check; the existing expectations stay as they are.

Both new cases reach items the way the existing test does, with setSelection followed by shadowOf(grid).populateItems(). That two-line pattern now appears in three places in the existing test and more in the new ones, so I am folding it into a small static helper, reach, with a comment saying why selecting and laying out is how the shadowed grid reaches an item. I switch the existing test's three uses to it, which keeps the behaviour and the order of calls the same. The same goes for the seeding loop. A helper creates P1 to Pcount with alternating genders in campus0101 and dept0101, as the loop does, so the three Discover tests seed identically. The existing comment about P1 to P25 stays true.

I am leaving that seeding helper as an instance method because person is only ever called from instance test methods in this class, and it is probably not static in the base class. reach only needs shadowOf, which is a static import, so it can be static like verifyPopup and assertListed.

The page size 24 and the toast text "没有更多啦~" are the two facts the boundary cases are built on, so I am giving them private constants at the top of the class. The new cases then read as "one page" and "one page minus one" rather than bare numbers. The existing test keeps its literal 24s where I do not otherwise touch it, and its toast check uses the constant. The string itself is unchanged.

Walking through the full-page case with 24 others and Me: discovered(main, 24) returns P24 down to P1. The first is P24, the last, at index 23, is P1, and Me is absent. reach(grid, 23) should make the app ask for page two. The server has no one left, so the toast appears. After settle the adapter still holds 24, and discovered(main, 24) returns the same list as before. Comparing the whole list, not only the count, catches a reload that reshuffles or replaces the names.

For the short-page case with 3 others: discovered(main, 3) should equal P3, P2, P1. I then create P4, reach item 0 as the existing refresh does before pulling, and pull down on the fragment's gridView. The wait passes only when the count is 4 and the first name is P4. An appending refresh would give 7, and a refresh that never ran would stay at 3, so either failure keeps the wait from passing.

I deliberately do not assert anything about scrolling to the end of a short page. Whether the app asks for more after a page of three, or knows from the short page that the list is over, is a design choice these lines do not settle. Pinning it would test a guess rather than the behaviour.

Robolectric resets the toast shadow between tests, so in the full-page case the latest toast starts out null. Only the empty second request can make the wait pass. A first-page load that returns 24 has no reason to show the end toast, so the wait pins down the load-more request and not the initial load.

I am using settle() before the count assertions so that any late adapter update from the empty response has been applied. Otherwise the count could pass only because the response had not arrived yet. The existing test already uses settle() after tab clicks, so it is the harness's way to drain pending work.

The class header describes what the tests cover, so it now mentions the end of the list and the full and short first pages. The constants get a short doc comment, and each new test has comments that say why the numbers it expects follow from the seeded accounts.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen as it looks after login, using accounts created over HTTP on a freshly
  * reset server. The tests cover four tabs shown one at a time and the new-visitor dot. They also
- * cover Discover's 24-per-page grid with load-more and pull-to-refresh, the verify popup that
+ * cover Discover's 24-per-page grid with load-more, the end of the list and pull-to-refresh,
+ * including a first page that is exactly full or shorter than a page, the verify popup that
  * blocks an unverified user, and the follow tab's following and follower lists. Each test seeds
  * accounts and relations first, opens the main screen as that account, then drives views and waits
  * for asynchronous loads through the harness helpers.
@@ -43,6 +44,10 @@
 
 /** The main screen, Discover and the follow lists, from the app's start. */
 public class MainScreenTest extends MainScreens {
+
+    /** Discover's page size and the toast it shows once the server has no more people. */
+    private static final int DISCOVER_PAGE = 24;
+    private static final String END_OF_LIST_TOAST = "没有更多啦~";
 
     @Test
     public void theMainScreenHostsTheFourTabsAndMarksNewVisitorsOnTheMeTab() throws Exception {
@@ -85,7 +90,7 @@
     public void discoverListsTheOthersTwentyFourAPageLoadsMoreAndRefreshes() throws Exception {
         // Creates P1 to P25 with alternating genders, then Me, so 26 accounts exist and 25 are
         // listed for Me.
-        for (int i = 1; i <= 25; i++) person("P" + i, "campus0101", "dept0101", 2014, i % 2);
+        others(25);
         Account me = person("Me", "campus0101", "dept0101", 2014, 1);
         MainActivity main = openMain(me).get();
 
@@ -94,26 +99,63 @@
         assertEquals("P25", page.get(0));
         assertFalse(page.contains("Me"));
         GridView grid = grid(main);
-        // Selecting the last row of the first page and laying the grid out reaches its end and
-        // triggers the next page, which adds P1 as the 25th item.
-        grid.setSelection(23);
-        shadowOf(grid).populateItems();
+        // Reaching the last item of the first page triggers the next page, which adds P1 as the
+        // 25th item.
+        reach(grid, 23);
         assertEquals("P1", discovered(main, 25).get(24));
         // Reaching the 25th item asks again; the server has no more, so the end-of-list toast
-        // appears.
-        grid.setSelection(24);
-        shadowOf(grid).populateItems();
-        waitUntil("the end of the list", () -> "没有更多啦~".equals(ShadowToast.getTextOfLatestToast()));
+        // appears and the grid keeps its 25.
+        reach(grid, 24);
+        waitUntil("the end of the list", () -> END_OF_LIST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(25, grid.getAdapter().getCount());
 
         // P26 is created after loading, so only a refresh can show it.
         person("P26", "campus0101", "dept0101", 2014, 0);
-        grid.setSelection(0);
-        shadowOf(grid).populateItems();
+        reach(grid, 0);
         pullDown(discover(main).gridView);
         // A count of 24 with P26 first shows the pull replaced the grid with a fresh first page
         // rather than appending to the 25 loaded.
         waitUntil("the refreshed first page", () -> grid.getAdapter().getCount() == 24
                 && discovered(main, 24).get(0).equals("P26"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNobodyAfterItEndsTheListWithoutAddingItems() throws Exception {
+        // Exactly one page of others: P1 to P24, then Me.
+        others(DISCOVER_PAGE);
+        Account me = person("Me", "campus0101", "dept0101", 2014, 1);
+        MainActivity main = openMain(me).get();
+
+        List<String> page = discovered(main, DISCOVER_PAGE);
+        assertEquals("P24", page.get(0));
+        assertEquals("P1", page.get(DISCOVER_PAGE - 1));
+        assertFalse(page.contains("Me"));
+        // A full page may have more after it, so reaching its last item asks for the next page;
+        // the server returns nobody, so the end toast shows and the grid keeps the same 24.
+        GridView grid = grid(main);
+        reach(grid, DISCOVER_PAGE - 1);
+        waitUntil("the end of the list", () -> END_OF_LIST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(DISCOVER_PAGE, grid.getAdapter().getCount());
+        assertEquals(page, discovered(main, DISCOVER_PAGE));
+    }
+
+    @Test
+    public void aShortFirstPageListsEveryoneNewestFirstAndARefreshReplacesIt() throws Exception {
+        others(3);
+        Account me = person("Me", "campus0101", "dept0101", 2014, 1);
+        MainActivity main = openMain(me).get();
+
+        assertEquals(Arrays.asList("P3", "P2", "P1"), discovered(main, 3));
+        // P4 is created after loading; a refresh that appended would show 7, not 4.
+        person("P4", "campus0101", "dept0101", 2014, 0);
+        GridView grid = grid(main);
+        reach(grid, 0);
+        pullDown(discover(main).gridView);
+        waitUntil("the refreshed short page", () -> grid.getAdapter().getCount() == 4
+                && discovered(main, 4).get(0).equals("P4"));
+        assertEquals(Arrays.asList("P4", "P3", "P2", "P1"), discovered(main, 4));
     }
 
     @Test
@@ -228,4 +270,18 @@
             return shown.equals(expected);
         });
     }
+
+    /** Creates P1 to Pcount in Me's campus and department, with alternating genders. */
+    private void others(int count) throws Exception {
+        for (int i = 1; i <= count; i++) person("P" + i, "campus0101", "dept0101", 2014, i % 2);
+    }
+
+    /**
+     * Selects the item at position and lays the grid out, which is how the shadowed grid reaches
+     * an item; reaching the last loaded item lets Discover ask for the next page.
+     */
+    private static void reach(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(grid).populateItems();
+    }
 }
